On releases below Android P, the location parameter reports a secure setting that holds empty or whitespace-only text as a successful value, although the failure reason for a missing value is NULL_OR_BLANK. Blank text should give that failure; any other text must be reported exactly as it is now.

The two ways of reading the setting also share one function that asks the running device for its API level, so the older path cannot be exercised on a newer device. Each path should stand on its own, and it should be possible to state the API level when constructing LocationMode. Existing construction must keep working.

getDeviceParameterResult does three jobs in one function. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, reads the location setting in one of two unrelated ways, and turns a null into a Failure. The two reads have nothing in common except that null means there is no value: one goes through the Settings accessor and yields a StringValue, while the other goes through a system service and yields a BooleanValue.

The actual defect is in the older path. It applies let to settings[param], so only null is rejected. The comment above it says so openly: any non-null text, even an empty one, counts as success. The fallback at the end of the function, however, uses the reason NULL_OR_BLANK, which promises that blank values are treated like missing ones. For this parameter the second half of that name is never honoured.

Two inputs below P make this concrete. If the accessor returns "3", the present code gives StringValue("3"), and it must still do so afterwards. If the accessor returns "", the present code gives StringValue(""), a success that carries no information. After the change, "" gives Failure(NULL_OR_BLANK), and so does a string of two spaces, which today becomes a StringValue holding those two spaces.

I want to reject blank text without interpreting the rest. Parsing the text as a number would be tempting, but it would turn an unexpected vendor value into a failure or a different value, and whatever consumes the parameter probably expects the raw text. So I use takeUnless with isBlank and pass the string on untouched. A value such as " 3 " keeps its spaces, because it is not blank and nothing trims it.

The second weakness is how hard this behaviour is to check. The constructor already accepts a replacement Settings, which suggests that the read is meant to be driven from outside. Whether that replacement is ever consulted depends on Build.VERSION.SDK_INT, though. On a device running P or later the settings argument is ignored, so a test for the blank rule would silently take the service path instead.

Making the API level a constructor parameter, with Build.VERSION.SDK_INT as its default, resolves that. I put it last, after settings, so a positional call with one or two arguments keeps its meaning. LocationModeProvider constructs LocationMode(application), and that call still compiles and still selects the path by the running platform. The comparison itself stays a strict less-than against P, so level 27 reads the setting and level 28 reads the service.

For the structure, I split the two reads into two small private classes behind a private Source interface with a single read function. Each class takes only what it needs: SecureSettingSource takes the Settings accessor and LocationServiceSource takes the Application. The constructor arguments then no longer need to be properties of LocationMode, because they are only used to pick the source. The public surface of the class does not grow beyond the one optional argument.

I considered keeping the if expression and only adding the blank check. That would be the smallest fix, but it would leave the platform check, the reads and the failure mapping tangled together. Two private functions on LocationMode would be another option, and a reasonable one, but both would still see both dependencies. With separate classes it is plain that the older path never touches the service and the newer one never touches the setting.

I also considered letting callers pass a source directly instead of an API level. That would require the interface to be visible outside the class, which is a lot of surface for an internal detail. It would also let a caller combine a source with a platform that the class would never choose by itself. A level keeps the selection rule inside LocationMode, which is also where a test should be able to reach it.

The null contract stays at the seam. Each read returns a DeviceParameterResult.Success or null, and getDeviceParameterResult maps null to the failure in one place, as it does now. I do not want the sources to build failures themselves, because there is only one reason and duplicating it would invite the two paths to drift apart again.

The service path keeps its results. A null service, or an object that is not a LocationManager, still passes through the safe cast as null and ends as NULL_OR_BLANK. A LocationManager whose isLocationEnabled is false still gives BooleanValue(false), which is a success and must not be confused with a missing value. Blankness has no meaning for a Boolean, so no extra check belongs there.

Timing deserves a little care. The source is picked when the object is constructed, but the setting or service is looked up only inside read, so each call to getDeviceParameterResult still sees the current state. The decodeString calls that produce param stay inside the read functions with their arguments unchanged. Nothing about the names moves to construction time.

Passing a level explicitly has one limit. On a platform older than P, asking for level 28 would lead to isLocationEnabled, which that platform does not have. The default never causes this, and the opposite direction, an older level on a newer device, is the useful one, so I state the requirement in the parameter documentation instead of adding a runtime check. Because the level is now an ordinary argument, lint can probably no longer connect the comparison with the call, so LocationServiceSource carries TargetApi for P, which needs one import.

Tests should pin the boundary and the blank rule. With level 27 and a fake Settings, "3" should give StringValue("3"), " 3 " should come back with its spaces, and null, "" and two spaces should each give NULL_OR_BLANK. With level 28 on a suitable platform, a LocationManager that reports false should give BooleanValue(false), and a missing service should give the failure. The header comment and the comment beside the read also have to change, because both describe the old structure or the old treatment of empty text.

@@ -1,14 +1,17 @@
 /*
  * Reports the location setting as a device parameter whose result type depends on the API level.
- * Below Android P it reads a secure setting under a key decoded at run time and returns the raw
- * text as a StringValue. From P on it looks up a system service by a decoded name and, when that
- * is a LocationManager, returns its isLocationEnabled flag as a BooleanValue. Either branch gives
- * null when nothing is found, and one shared fallback turns that null into a NULL_OR_BLANK
+ * The level is a constructor argument that defaults to the running platform, and it picks one of
+ * two sources. Below Android P, SecureSettingSource reads a secure setting under a key decoded at
+ * run time and returns the raw text as a StringValue, unless that text is blank. From P on,
+ * LocationServiceSource looks up a system service by a decoded name and, when that is a
+ * LocationManager, returns its isLocationEnabled flag as a BooleanValue. Either source gives null
+ * when there is no usable value, and one shared fallback turns that null into a NULL_OR_BLANK
  * failure. Names come from the companion's decodeString, which mixes a seed and a four-char key
  * block into a key that changes with each output char.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.location.LocationManager
 import android.os.Build
@@ -30,15 +33,44 @@
 
 /**
  * This piece of information shows if a user wanted GPS location/etc to be provided.
- * @param settings The secure system settings accessor.
+ * @param application The application used to look up the location service from Android P on.
+ * @param settings The secure system settings accessor, consulted only below Android P.
+ * @param apiLevel The API level that decides how the setting is read. A level of P or above needs
+ * a platform that provides [LocationManager.isLocationEnabled].
  */
 internal class LocationMode(
-    private val application: Application,
-    private val settings: Settings = SecureSettings(application)
+    application: Application,
+    settings: Settings = SecureSettings(application),
+    apiLevel: Int = Build.VERSION.SDK_INT
 ) : DeviceParameter() {
 
+    private val source: Source = if (apiLevel < Build.VERSION_CODES.P) {
+        SecureSettingSource(settings)
+    } else {
+        LocationServiceSource(application)
+    }
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val settingsValue: DeviceParameterResult.Success? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return source.read()
+            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * One way of reading the location setting from the platform.
+     */
+    private interface Source {
+        /**
+         * Returns the current value in the result type of this source, or null when there is no
+         * usable value.
+         */
+        fun read(): DeviceParameterResult.Success?
+    }
+
+    /**
+     * Reads the secure setting that holds the location mode as text. Used below Android P.
+     */
+    private class SecureSettingSource(private val settings: Settings) : Source {
+        override fun read(): DeviceParameterResult.Success? {
             val param = decodeString(
                 "",
                 -1629771753 - TypedValue.complexToFraction(0, 0.0F, 0.0F).compareTo(0.0F),
@@ -46,14 +78,20 @@
                 "\u0000\u0000\u0000\u0000",
                 (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 43906).toChar()
             ).intern()
-            // The value is not parsed here, so any non-null text, even an empty one, counts as
-            // success.
-            settings[param]?.let {
-                DeviceParameterResult.Success.StringValue(
-                    it
-                )
-            }
-        } else {
+            // Blank text says nothing about the mode, so it counts as missing, just like null. Any
+            // other text is passed on as it is, neither parsed nor trimmed.
+            return settings[param]
+                ?.takeUnless { it.isBlank() }
+                ?.let { DeviceParameterResult.Success.StringValue(it) }
+        }
+    }
+
+    /**
+     * Asks the location service whether location is enabled. Used from Android P on.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private class LocationServiceSource(private val application: Application) : Source {
+        override fun read(): DeviceParameterResult.Success? {
             // A null service, or an object of another type, falls through the safe cast to null
             // instead of throwing.
             val param = decodeString(
@@ -63,14 +101,11 @@
                 "\u0000\u0000\u0000\u0000",
                 (KeyEvent.getMaxKeyCode() shr 16).toChar()
             ).intern()
-            (application.getSystemService(param) as? LocationManager)?.let {
-                DeviceParameterResult.Success.BooleanValue(
-                    it.isLocationEnabled
-                )
+            val locationManager = application.getSystemService(param) as? LocationManager
+            return locationManager?.let {
+                DeviceParameterResult.Success.BooleanValue(it.isLocationEnabled)
             }
         }
-        return settingsValue
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
